A CatArchiveInfo gives no hint of whether its values really came from an archive. A fresh object holds zeros and false flags, which an archive can also legitimately contain. If reading breaks off partway, a reused object is left with a mix of new and old values that looks like a good description. Callers should be able to ask an instance whether it was never loaded, only partly loaded or fully loaded. A copy should give the same answer as the object it was taken from. The archived data, and the exceptions thrown today, must stay exactly as they are.

Load assigns straight into the fields of the instance, one value after another, and ends with the ints, m_midxKb being the last. Nothing is recorded before the first value or after the last one. Once control is back with the caller, the only evidence of what happened is the field values themselves, and those are not evidence enough.

There are two separate ambiguities. The first is an object nobody has loaded: its int fields have no initialiser, so m_midxKb is 0 and so are the other sizes. An archive may carry a 0 there just as well. The second is a load that stops early because a read on the archive throws. Everything assigned up to that point is new, everything after it is whatever the object held before, and the object says nothing about it.

A concrete case for the second one: an instance holds 300 in m_imgvKb and 40 in m_midxKb, and is then loaded again from data that supplies 512 for m_imgvKb and ends there. The last LoadInt presumably throws. Under the present lines the object now holds 512 and 40, a pair that no archive ever described, and there is no way to ask it about that. Under the new lines the fields are the same 512 and 40, but getLoadState returns LOAD_INCOMPLETE, which is 1.

For the first ambiguity, I compare a fresh object with one loaded from an archive whose last value is 0. Today getMidxKb gives 0 for both and there is nothing else to consult. With the new lines the first answers LOAD_NONE, which is 0, and the second LOAD_COMPLETE, which is 2. The size values themselves do not change in either case.

I considered a plain boolean for "loaded". It would be smaller, but it folds an untouched object and a half-filled one into the same answer, and those call for different reactions: a blank object can simply be filled, while a half-filled one should not be trusted or stored again. Three values cost three more constants and keep the distinction. I use int constants because the class already works with plain ints and the style of its class lookups suggests an old language level, where an enum may not be available.

Another way out would be to read everything into locals and assign the fields only once the last read has succeeded. That removes the mix, but it changes what a caller finds in the object after a failure, and it still does not tell a blank object from one loaded with zeros. It also means a parallel set of twenty-five locals. Recording progress is less intrusive and answers both questions, so I leave the field assignments as they are.

The order inside Load matters. The state has to become LOAD_INCOMPLETE before the first field is read, and LOAD_COMPLETE only after m_midxKb has been assigned. No try block is needed: if any read throws, the second assignment is never reached and the exception travels on to the caller untouched. A second load on an object that was complete also passes through the incomplete state first, so an old success cannot hide a new failure.

The refusal of an archive in the wrong mode sits ahead of all this. The "Archive is not for loading" exception is thrown before the branch in which the state is set, so that attempt touches neither the fields nor the state. I think that is the right reading: an object that was completely loaded earlier still holds exactly those values, and it should go on saying so.

Copy needs to take part, otherwise a copy of a half-loaded object would claim it was never loaded. It takes the state along with the primitive values, right after m_midxKb. This also means that copying a blank object over a loaded one resets the target to LOAD_NONE, which is correct because the values are then the blank ones. The comment on Copy speaks of twenty-five fields, so it has to mention the state as well. Since that comment names the copy constructor and clone as building on Copy, both get the behaviour without further work.

The state must not travel in the archive. The stream carries values by position, so one extra int would shift whatever follows for any reader that does not expect it. I leave Store alone and let Load derive the state from its own progress, and the comments say so plainly. The field is private with only a getter, unlike the public value fields, because a state that outside code can overwrite would be worth little.

There are limits I want documented rather than solved. The setters and the public fields can change values after a load, and the state does not follow them: it tells how the last load went, not whether the object is still identical to the archive. Tracking modifications would not be reliable anyway while the fields can be written directly. It still has to be checked that no subclass in the program already has a method called getLoadState with another return type, though I consider that unlikely.

A test should pin down the three answers: LOAD_NONE on a new object, LOAD_COMPLETE after a full round trip, and LOAD_INCOMPLETE when the archive throws on the very first read as well as on the last one. It should check that reloading a half-loaded object successfully ends in LOAD_COMPLETE, that a wrong-mode archive leaves the earlier state in place, and that Copy carries each of the three states. Finally, it should compare the stored output of a blank and a loaded object with equal field values, to make sure the state never reaches the stream.

@@ -6,6 +6,10 @@
  * in storing mode and Load reads them back from one in loading mode. The two must visit the fields
  * in the same order, because the stream carries no field names. The private class-lookup helper
  * supplies the Class objects that CloneHelper.clone and Archive.Load need.
+ *
+ * One further private int, the load state, tells whether Load has filled the instance. It is not
+ * part of the stream: Store does not write it, and Load derives it from its own progress. Copy
+ * and clone carry it over together with the values it describes.
  */
 package com.sap.mdm.internal.protocol.server;
 
@@ -387,8 +391,23 @@
     }
 
     /**
-     * Overwrites every one of the twenty-five fields of this instance from another CatArchiveInfo.
-     * This is the single copying routine that the copy constructor and clone build on.
+     * Tells how far the last Load on this instance got: LOAD_NONE, LOAD_INCOMPLETE or
+     * LOAD_COMPLETE. With LOAD_INCOMPLETE the fields are a mix of values from the archive and
+     * values held before, so they should not be taken as one description.
+     *
+     * The setters and direct writes to the public fields do not change the state. It describes
+     * the last Load, not whether the values still equal those in the archive. There is no setter,
+     * because only Load and Copy know the right value.
+     */
+    public int getLoadState()
+    {
+        return m_loadState;
+    }
+
+    /**
+     * Overwrites every one of the twenty-five archived fields of this instance from another
+     * CatArchiveInfo, and takes over its load state as well. This is the single copying routine
+     * that the copy constructor and clone build on.
      */
     public void Copy(Archivable archivable)
     {
@@ -429,6 +448,9 @@
             m_origKb = info.m_origKb;
             m_imgvKb = info.m_imgvKb;
             m_midxKb = info.m_midxKb;
+            // The state belongs to the values, so a copy of a partly loaded object is reported as
+            // partly loaded too, and a copy of a blank one as never loaded.
+            m_loadState = info.m_loadState;
             return;
         }
     }
@@ -492,8 +514,12 @@
     }
 
     /**
-     * Replaces every field with values read from the archive. The object fields receive whatever
-     * instances Archive.Load returns, not the ones created by the constructor.
+     * Replaces every archived field with values read from the archive. The object fields receive
+     * whatever instances Archive.Load returns, not the ones created by the constructor.
+     *
+     * If a read throws, the exception reaches the caller, the fields read so far keep their new
+     * values, and getLoadState returns LOAD_INCOMPLETE. An archive in the wrong mode is refused
+     * before anything is touched, so the earlier state stays valid in that case.
      */
     public void Load(Archive archive)
     {
@@ -502,6 +528,9 @@
             throw new RuntimeException("Archive is not for loading");
         } else
         {
+            // Set before the first read, so that an exception from any read below leaves the
+            // instance marked as incomplete, even if an earlier Load had succeeded.
+            m_loadState = LOAD_INCOMPLETE;
             // Each Load call gets the Class so the archive knows which type to build for the next
             // value. The order must mirror Store exactly.
             m_catalogName = (RegionalString)archive.Load(class$com$sap$mdm$data$RegionalString == null ? (class$com$sap$mdm$data$RegionalString = class$("com.sap.mdm.data.RegionalString")) : class$com$sap$mdm$data$RegionalString);
@@ -532,6 +561,8 @@
             m_origKb = archive.LoadInt();
             m_imgvKb = archive.LoadInt();
             m_midxKb = archive.LoadInt();
+            // Only reached when every read above has succeeded.
+            m_loadState = LOAD_COMPLETE;
             return;
         }
     }
@@ -586,6 +617,24 @@
     public int m_imgvKb;
     public int m_midxKb;
     /**
+     * Load state of an instance whose values did not come from an archive. It is zero, so a new
+     * object has it without any assignment in the constructors.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * Load state after a Load that started reading but did not get through all the fields.
+     */
+    public static final int LOAD_INCOMPLETE = 1;
+    /**
+     * Load state after a Load that read every field.
+     */
+    public static final int LOAD_COMPLETE = 2;
+    /**
+     * One of the three LOAD_ values above. Unlike the archived fields it is private, and it must
+     * stay out of Store and Load's reads, because the stream has no place for it.
+     */
+    private int m_loadState;
+    /**
      * These start null and are filled on first use. Concurrent first uses may each perform the
      * lookup, which then simply stores the same Class again.
      */
